The Paythem loading report always asks the service for every row, because the start and end dates go out as empty strings. A user who only wants one month's loads has to scroll through the whole history, and the screen that builds this report cannot ask for less. It should be possible to give an optional start date, an optional end date, or both, in yyyy-MM-dd form. Impossible dates and a start after the end should be refused with a clear message before any request is sent. Requests without a range must keep behaving exactly as they do now.

Today sendRequest builds a WebServiceInfo with the action, device id and registration code, then adds "startdate" and "enddate" as hard-coded empty strings. The comment right above those two parameters says so: neither bound is ever given. The service already takes both parameters, so the only thing missing is a way for the controller to fill them. This is a gap in the controller itself, not in the protocol.

The report card view creates the controller with the view and a model, calls sendRequest(TRANSTYPE), and later passes the response to processResponse and reads paythemList. That call with one int has to keep compiling and keep sending empty dates. So the range has to be optional state on the controller that starts out empty, and sendRequest(int) has to read that state instead of the literals.

I keep two private strings, mStartDate and mEndDate, both starting as "". A new setDateRange(String, String) fills them, and clearDateRange puts both back to "". sendRequest then sends mStartDate and mEndDate. When nobody sets a range, the parameters are byte for byte what they are now.

For callers that want to set a range and fire the request in one step, I add sendRequest(int TYPE, String startDate, String endDate). It calls setDateRange, and if that refuses the input it shows an error through mView.showError and returns without touching the model. Otherwise it delegates to the existing sendRequest(TYPE), so the registration-code check, the empty-code message and the catch block all stay on one path. I considered passing the dates down as arguments through a private method. But then the one-argument form would need its own copy of the parameter building, and a view that calls sendRequest(TRANSTYPE) again to refresh would not keep its chosen range. With the range stored on the controller, a refresh repeats the last range, and clearDateRange resets it.

Validation sits in setDateRange. Each bound is trimmed, and null counts as empty, so a blank text field means "open at this end". A non-empty bound has to pass parseDate. That helper first checks the text against four digits, a dash, two digits, a dash, two digits. It then parses with a SimpleDateFormat built on the pattern yyyy-MM-dd with Locale.US and setLenient(false). I need the digit check because SimpleDateFormat accepts "2024-3-1" for that pattern even when non-lenient, and I want one spelling to reach the service. The non-lenient parse rejects dates that do not exist, such as a thirtieth of February, which a lenient parser would quietly roll into March. The pattern is exposed as DATE_PATTERN so the view can format what its date pickers return. Whether the service reads exactly this form still has to be checked against the service. The empty-string convention is left as it is.

When both bounds are present, setDateRange also refuses a start that falls after the end. Equal dates are fine, since that is how a user asks for one day. Both dates come from formatters built the same way in the same default time zone, so comparing the Date objects is sound. A refused call returns false and leaves the earlier range untouched, so a typo cannot wipe out a good range the user set before. Only a fully valid pair replaces both fields together. One bound can never be updated while the other stays stale.

Take setDateRange("2024-03-01", "2024-03-31") followed by sendRequest(TRANSTYPE). Today the request would carry startdate "" and enddate "". Afterwards it carries startdate "2024-03-01" and enddate "2024-03-31", and every other parameter is unchanged. setDateRange("", "2024-03-31") is accepted and sends an empty startdate with the given enddate. An open-ended range is a normal thing to ask for, so I do not force the user to fill both fields.

Now some refused inputs. setDateRange("2024-02-30", "") returns false, because the strict parse throws ParseException, and the fields keep whatever they held. setDateRange("2024-04-01", "2024-03-01") returns false, because the start is after the end. sendRequest(TRANSTYPE, "2024-3-1", "") fails the digit check. It shows "Please enter a valid date range." under the title "Reports", matching the title the error dialog already uses, and the model never gets a request.

The new overload uses mView.showError rather than showErrorDialog. That is deliberate. showErrorDialog's OK button runs gotoMainMenu, which starts ReportsActivity and finishes the current activity. Throwing the user out of the screen over a mistyped date would be hostile. mView.showError with a null third argument is how sendRequest already reports the out-of-sync case, so the new message behaves the same way and leaves the user where they are to correct the input.

processResponse does not change. The rows that come back are still parsed into LoadingPaythemObject entries and appended to paythemList. A narrower range just means fewer rows. The list is still never cleared here, so a view that refreshes with a new range has to handle that the way it does now. I leave that alone because it is a separate question from asking for less data.

Several comments need updating so they stay true. The class header now says sendRequest sends an optional date range. The comment above the startdate and enddate parameters no longer claims they are always empty and instead explains when they are. The new fields and methods get short comments that state the accepted form, the meaning of an empty bound, and that a refused range is kept out. The imports gain ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

I add no getters beyond getStartDate and getEndDate. The view probably wants those to show the active range in its header or to pre-fill its pickers, and they return exactly what will be sent.

A test should pin down the following. A fresh controller sends empty start and end dates. A valid pair is stored and sent verbatim. Either bound alone is accepted. Equal bounds are accepted. Null and whitespace-only input count as empty. A start after the end, an impossible day, and a one-digit month or day are all refused with the previous range intact. The three-argument sendRequest does not reach the model when the range is refused. clearDateRange brings back the empty parameters.

@@ -1,7 +1,8 @@
 /*
  * Requests a report for the logged-in user's registration code and turns the returned rows into
- * LoadingPaythemObject entries kept in paythemList. sendRequest builds the web-service parameters
- * and hands them to GprsGeneralModel, and processResponse parses the JSON reply passed to it,
+ * LoadingPaythemObject entries kept in paythemList. sendRequest builds the web-service parameters,
+ * including an optional start and end date set through setDateRange (both empty unless set), and
+ * hands them to GprsGeneralModel, and processResponse parses the JSON reply passed to it,
  * reading product and brand out of each row's remarks text. Every error path in processResponse
  * ends in showErrorDialog, whose OK button calls gotoMainMenu to open ReportsActivity and finish
  * the current activity.
@@ -25,7 +26,11 @@
 import com.zalsavan.rbcmobileapp.data.reports.LoadingPaythemObject;
 import com.zalsavan.rbcmobileapp.data.user.User;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,12 +45,57 @@
 	 */
 	public ArrayList<LoadingPaythemObject> paythemList = new ArrayList<>();
 
+	/**
+	 * The only form accepted for report dates, e.g. 2024-03-01.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Bounds sent as startdate and enddate. An empty string leaves that end of the range open.
+	 */
+	private String mStartDate = "";
+	private String mEndDate = "";
+
 
 	public LoadingPaythemController(ViewInterface view, GprsGeneralModel model) {
 		mView = view;
 		mModel = model;
 	}
 
+	/**
+	 * Sets the range used by every following sendRequest. Either date may be null or empty to leave
+	 * that end open. Returns false and keeps the previous range if a date is not a real
+	 * yyyy-MM-dd date or the start falls after the end.
+	 */
+	public boolean setDateRange(String startDate, String endDate) {
+		String start = startDate == null ? "" : startDate.trim();
+		String end = endDate == null ? "" : endDate.trim();
+		Date from = null;
+		Date to = null;
+		try {
+			if (start.length() > 0) from = parseDate(start);
+			if (end.length() > 0) to = parseDate(end);
+		} catch (ParseException e) {
+			return false;
+		}
+		if (from != null && to != null && from.after(to)) return false;
+		mStartDate = start;
+		mEndDate = end;
+		return true;
+	}
+
+	public void clearDateRange() {
+		mStartDate = "";
+		mEndDate = "";
+	}
+
+	public String getStartDate() {
+		return mStartDate;
+	}
+
+	public String getEndDate() {
+		return mEndDate;
+	}
+
 	public void sendRequest(int TYPE) {
 		WebServiceInfo wsInfo = new WebServiceInfo(AppInfo.getBaseUrl());
 		try { // paythem_genreport
@@ -55,10 +105,10 @@
 			wsInfo.addParam("actionId", "ups_report_service/paythem_genreport");
 			wsInfo.addParam("dev_id",AppInfo.getDeviceID(mView.getContext()));
 			wsInfo.addParam("regcode",user.getRegCode());
-			// The date range is sent as two empty strings, so neither a start nor an end date is
-			// given.
-			wsInfo.addParam("startdate","");
-			wsInfo.addParam("enddate","");
+			// The range set through setDateRange is sent as is. Until one is set both are empty
+			// strings, so neither a start nor an end date is given.
+			wsInfo.addParam("startdate",mStartDate);
+			wsInfo.addParam("enddate",mEndDate);
 			// An empty registration code stops the request and shows a re-login message. A null
 			// user or code throws here and lands in the catch block instead.
 			if (user.getRegCode().equals("")) mView.showError("Global Pinoy Remittance and Services", "Out of sync. Please login again.", null);
@@ -66,6 +116,18 @@
 		} catch (Exception e) {
 			mView.showError("Ticketing", "SOMETHING WENT WRONG.", null);
 		}
+	}
+
+	/**
+	 * Sets the date range and sends the request. A refused range shows a message and sends
+	 * nothing; an accepted range stays set for later requests.
+	 */
+	public void sendRequest(int TYPE, String startDate, String endDate) {
+		if (!setDateRange(startDate, endDate)) {
+			mView.showError("Reports", "Please enter a valid date range.", null);
+			return;
+		}
+		sendRequest(TYPE);
 	}
 
 	public void processResponse(Response response) {
@@ -147,4 +209,12 @@
 		// when OK is tapped.
 		mView.getActivity().finish();
 	}
+
+	private Date parseDate(String text) throws ParseException {
+		// SimpleDateFormat would also take one-digit months and days, so the shape is checked first.
+		if (!text.matches("\\d{4}-\\d{2}-\\d{2}")) throw new ParseException(text, 0);
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format.parse(text);
+	}
 }
